Title and icon lookups on the search page give wrong answers for any option that the CMS lists no longer contain. A size, clarity, polish or style id that we ship ourselves is labelled with a fixed text once CMS trims its list: "9:16" reads "1:1", and "disableAutoPolish" reads "智能润色", the opposite of what was chosen. Such ids should keep their own built-in title, and styles their built-in icon. An entry CMS does supply must still win, wholly unknown ids must keep today's fallback texts, and the selectable lists must not change.

The five lookups, getSizeTitle, getClarityTitle, getFeatureTitle, getFeatureIconUrl and getPolishTitle, all work the same way. Each sets up a fixed result, asks the matching list getter for its list, walks it for an item with the given id, and returns either that item's value or the fixed result. The weakness is in what that list is. Each list getter returns the CMS list as soon as it is non-empty, and only otherwise the built-in one. So one non-empty CMS list hides every built-in entry from the lookups.

That is right for choosing an option: CMS decides what is on offer. It is wrong for naming one that is already chosen. An id can outlive the list it came from. The clearest case stands in getPolishTitle itself, which reads a stored id from the "ai_pic_auto_polish_id" preference when it is given a blank one. That stored value may well date from before CMS trimmed its polish list.

The harm is more than a vague label, because three of the fixed results are themselves the names of real options. getSizeTitle falls back to "1:1", getClarityTitle to "高清" and getPolishTitle to "智能润色". A missing id is therefore presented as a different, specific choice. For styles the fallback "风格" is only generic, but the user still loses the name and the icon of a style that we know perfectly well.

Take a CMS polish list that holds only "autoPolish", and a call to getPolishTitle with "disableAutoPolish". Under the present lines the loop compares against one item, finds no match and returns the initial "智能润色", which says smart polish is on when it was switched off. With the new lines the first search also comes back empty, the second one goes through the built-in polish entries, finds "disableAutoPolish" and returns "关闭润色".

Sizes behave alike. With a CMS size list of "1:1" and "3:4" only, getSizeTitle("9:16") gives "1:1" today. Afterwards it gives "9:16", since the built-in sizes use the ratio as both title and id. An id that neither list knows, such as "5:4", still ends at "1:1", and "origin" without a CMS entry still ends at "原比例", because no built-in size carries that id.

To search the built-in entries I need to reach them while a CMS list is present, and at the moment they are assembled in the tail of each list getter. I split each tail off into its own private method: createDefaultSizeList, createDefaultClarityList, createDefaultPolishList and createDefaultFeatureList. The getters return the result of that method where they used to build the list inline, so their callers get the same entries in the same order, still freshly built per call.

The tempting shorter way is to append missing built-in entries to the CMS list inside the getters, after which the lookups would need no change at all. I reject it because those getters feed the option pickers: the image tab, for instance, takes its sizes from getVisibleSizeList, which probably just filters getSizeList. Merging there would put back on offer exactly what CMS has withdrawn. The two questions, what can be picked and what an id is called, have to stay separate.

The order of the two searches matters. CMS goes first, so a renamed entry keeps its CMS title and the built-in name never overrides it. I also keep returning the matched CMS item's title as it is, even if it is null, because that is what the loops do now. Filling in empty CMS titles would be a different decision about bad records, and nothing here calls for it.

The walk itself is repeated five times and would become ten with a second search, so I move it into one small helper, findById. It keeps the null-item check from the loops and answers null for a blank id, which covers the blank checks the lookups do today. The emptiness checks on the lists can go: a list getter hands back either a CMS list it has just found non-empty or the built-in one. Title and icon of a style must agree on which entry they mean, so both go through a shared findFeature.

The ids "auto" and "default" need care. Today they always yield the generic label and the bundled asset name, matched or not. It would be natural to test for them first and return early, but the present code asks for the feature list before anything else, and that call is also what triggers the first CMS load. The retry adapter calls getFeatureTitle("default"), and getPackSavePath probably does not load by itself, so I keep the search ahead of that test and preserve the side effect.

For icons the built-in fallback fits the existing branches. A built-in style is created with an icon link, so it leaves through the iconUrl branch. The join of packSavePath with the item's icon name is then reached only by CMS entries, as it is now, which matters because the pack belongs to the CMS record. Take a CMS style list without "portrait_photography". Its icon lookup gives "search_page_ai_pic_style_fun_icon.png" at present and will give the built-in link. Callers already have to accept links, since a CMS or built-in match returns one today.

In getPolishTitle the blank case still goes to the preference first, and the resolved id then takes the same two searches as an explicit one. The preference's own default, "智能润色", is a title and not an id, so it matches neither built-in entry and falls through to the same text. A stored "disableAutoPolish" now survives a trimmed CMS list, which I consider the most useful single effect of the whole change.

One consequence reaches beyond the screen: the trace helper records getFeatureTitle under "dim_0", so a withdrawn style will be reported there by its own name and not as "风格". I think that is the more truthful value, but whoever reads those figures should know. On cost, a miss builds one short list, and a hit in the CMS list builds nothing extra, which is why I do the second search only after the first has failed.

Tests should feed a record through onMultiDataChanged with shortened lists and pin down each lookup: a withdrawn built-in id gives its own title, a CMS entry with the same id and another title wins, and an unknown or blank id gives the present fallback text. They should also check that "default" stays generic for both title and icon, that a CMS style without a link still resolves to the pack path, and that getPolishList and getSizeList return only what the record contains, so that the built-in entries never leak into the choices.

@@ -4,8 +4,9 @@
  * the record and registers this object as a change listener. After that, onMultiDataChanged
  * replaces the cached record and pack path whenever a non-empty update arrives. Scalar getters
  * return the CMS string or a fixed fallback, and list getters return the CMS list or a freshly
- * built default list. The title and icon lookups search those same lists by id. Shared state is
- * the cached record, the pack save path and a one-shot load flag.
+ * built default list. The title and icon lookups search those same lists by id, and then the
+ * built-in defaults, so an option that CMS has withdrawn keeps its own name. Shared state is the
+ * cached record, the pack save path and a one-shot load flag.
  */
 package com.alrivik.feature.searchpage.cms;
 
@@ -236,8 +237,14 @@
         if (config != null && !CollectionUtils.isEmpty(config.sizeList)) {
             return config.sizeList;
         }
-        // The built-in sizes use the ratio as both title and id, ordered from 9:16 to 16:9. None
-        // of them has the id "origin".
+        return createDefaultSizeList();
+    }
+
+    /**
+     * The built-in sizes use the ratio as both title and id, ordered from 9:16 to 16:9. None of
+     * them has the id "origin".
+     */
+    private List<MellaZoFeatureData> createDefaultSizeList() {
         List<MellaZoFeatureData> list = new ArrayList<>();
         list.add(createFeature("9:16", "9:16", "https://files.example/file/1740559891245_2477860615_8350_9-16.png"));
         list.add(createFeature("2:3", "2:3", "https://files.example/file/1740538433808_1055023444_3575_2-3.png"));
@@ -274,8 +281,14 @@
         if (config != null && !CollectionUtils.isEmpty(config.clarityList)) {
             return config.clarityList;
         }
-        // There are two built-in entries, "normal" and "high", and each needs its own object
-        // because the fields are set in place.
+        return createDefaultClarityList();
+    }
+
+    /**
+     * There are two built-in entries, "normal" and "high", and each needs its own object because
+     * the fields are set in place.
+     */
+    private List<MellaZoFeatureData> createDefaultClarityList() {
         List<MellaZoFeatureData> list = new ArrayList<>();
         MellaZoFeatureData featureData = new MellaZoFeatureData();
         featureData.title = "快速";
@@ -295,7 +308,13 @@
         if (config != null && !CollectionUtils.isEmpty(config.polishList)) {
             return config.polishList;
         }
-        // The built-in order puts "disableAutoPolish" before "autoPolish".
+        return createDefaultPolishList();
+    }
+
+    /**
+     * The built-in order puts "disableAutoPolish" before "autoPolish".
+     */
+    private List<MellaZoFeatureData> createDefaultPolishList() {
         List<MellaZoFeatureData> list = new ArrayList<>();
         //关闭润色
         //智能润色
@@ -317,7 +336,14 @@
         if (config != null && !CollectionUtils.isEmpty(config.featureList)) {
             return config.featureList;
         }
-        // Thirteen built-in styles, starting with "default".
+        return createDefaultFeatureList();
+    }
+
+    /**
+     * Thirteen built-in styles, starting with "default". Each one has an icon URL, so none of them
+     * depends on the CMS image pack.
+     */
+    private List<MellaZoFeatureData> createDefaultFeatureList() {
         List<MellaZoFeatureData> list = new ArrayList<>();
         list.add(createFeature("默认", "default", "https://img.cdn.example/imgextra/i2/O1CN01RWJ8Y91mJpE0iAgpH_!!6000000004934-2-tps-68-68.png"));
         list.add(createFeature("人像摄影", "portrait_photography", "https://img.cdn.example/imgextra/i2/O1CN01U10K7z1sRVYyBMxGo_!!6000000005763-2-tps-68-68.png"));
@@ -387,97 +413,98 @@
         }
     }
 
+    /**
+     * Returns the first item with the given id, or null when the id is blank or no item has it.
+     */
+    private MellaZoFeatureData findById(List<MellaZoFeatureData> list, String id) {
+        if (StringUtils2.isBlank(id)) return null;
+        for (MellaZoFeatureData item : list) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names a size that may have been chosen earlier. The CMS entry wins, and a size that CMS no
+     * longer offers keeps its built-in title.
+     */
     public String getSizeTitle(String sizeId) {
-        // The initial value is returned when sizeId is blank or no item matches: "origin" gets its
-        // own label and any other id gets "1:1". For example, "5:4" with the built-in list matches
-        // nothing and yields "1:1", and a null sizeId also yields "1:1".
-        String result = "origin".equals(sizeId) ? "原比例" : "1:1";
-        List<MellaZoFeatureData> sizeList = getSizeList();
-        if (CollectionUtils.isEmpty(sizeList) || StringUtils2.isBlank(sizeId)) return result;
-        for (MellaZoFeatureData item : sizeList) {
-            if (item != null && sizeId.equals(item.id)) {
-                result = item.title;
-                break;
-            }
-        }
-        return result;
+        MellaZoFeatureData item = findById(getSizeList(), sizeId);
+        if (item == null) {
+            item = findById(createDefaultSizeList(), sizeId);
+        }
+        if (item != null) return item.title;
+        // Reached when sizeId is blank or unknown to both lists: "origin" gets its own label and
+        // any other id gets "1:1". For example, "5:4" and a null sizeId both yield "1:1" unless
+        // CMS defines them.
+        return "origin".equals(sizeId) ? "原比例" : "1:1";
     }
 
     public String getClarityTitle(String clarityId) {
-        String result = "高清";
-        List<MellaZoFeatureData> clarityList = getClarityList();
-        // The fixed label is kept when clarityId is blank or no id matches. With the built-in
-        // list, "normal" returns the first entry's title.
-        if (CollectionUtils.isEmpty(clarityList) || StringUtils2.isBlank(clarityId)) return result;
-        for (MellaZoFeatureData item : clarityList) {
-            if (item != null && clarityId.equals(item.id)) {
-                result = item.title;
-                break;
-            }
-        }
-        return result;
+        MellaZoFeatureData item = findById(getClarityList(), clarityId);
+        if (item == null) {
+            // "normal" keeps its own title even when the CMS list has dropped it.
+            item = findById(createDefaultClarityList(), clarityId);
+        }
+        // The fixed label is used when clarityId is blank or unknown to both lists.
+        return item != null ? item.title : "高清";
+    }
+
+    /**
+     * Shared by the title and icon lookups so that both describe the same entry: the CMS one if
+     * present, otherwise the built-in one, otherwise null.
+     */
+    private MellaZoFeatureData findFeature(String featureId) {
+        MellaZoFeatureData item = findById(getFeatureList(), featureId);
+        if (item == null) {
+            item = findById(createDefaultFeatureList(), featureId);
+        }
+        return item;
     }
 
     public String getFeatureTitle(String featureId) {
-        String result = "风格";
-        List<MellaZoFeatureData> featureList = getFeatureList();
-        if (CollectionUtils.isEmpty(featureList) || StringUtils2.isBlank(featureId)) return result;
-        for (MellaZoFeatureData item : featureList) {
-            if (item != null && featureId.equals(item.id)) {
-                result = item.title;
-                // A matched "auto" or "default" item still yields the generic label rather than
-                // its own title. For example, "film" returns its built-in title, while "default"
-                // returns the generic label.
-                if ("auto".equals(featureId) || "default".equals(featureId)) {
-                    result = "风格";
-                }
-                break;
-            }
-        }
-        return result;
+        // The search comes first because it also triggers the initial CMS load.
+        MellaZoFeatureData item = findFeature(featureId);
+        // A matched "auto" or "default" item still yields the generic label rather than its own
+        // title. For example, "film" returns its title, while "default" returns the generic label.
+        if (item == null || "auto".equals(featureId) || "default".equals(featureId)) {
+            return "风格";
+        }
+        return item.title;
     }
 
     public String getFeatureIconUrl(String featureId) {
-        // This bundled asset name is returned for a blank id, for "auto" or "default", and when no
-        // item matches.
-        String result = "search_page_ai_pic_style_fun_icon.png";
-        List<MellaZoFeatureData> featureList = getFeatureList();
-        if (CollectionUtils.isEmpty(featureList) || StringUtils2.isBlank(featureId)) return result;
-        if ("auto".equals(featureId) || "default".equals(featureId)) return result;
-        for (MellaZoFeatureData item : featureList) {
-            if (item != null && featureId.equals(item.id)) {
-                // A non-blank iconUrl wins. Otherwise the path joins packSavePath and the item's
-                // icon with the platform separator: "/data/pack" and "a.png" give
-                // "/data/pack/a.png" on Android.
-                if (StringUtils2.isNotBlank(item.iconUrl)) {
-                    result = item.iconUrl;
-                } else {
-                    // fall back to the icon inside the downloaded image pack
-                    result = packSavePath + File.separator + item.icon;
-                }
-                break;
-            }
-        }
-        return result;
+        MellaZoFeatureData item = findFeature(featureId);
+        // This bundled asset name is returned for a blank id, for "auto" or "default", and when
+        // neither the CMS list nor the built-in list has the id.
+        if (item == null || "auto".equals(featureId) || "default".equals(featureId)) {
+            return "search_page_ai_pic_style_fun_icon.png";
+        }
+        // A non-blank iconUrl wins, and built-in entries always have one.
+        if (StringUtils2.isNotBlank(item.iconUrl)) {
+            return item.iconUrl;
+        }
+        // Fall back to the icon inside the downloaded image pack. The path joins packSavePath and
+        // the item's icon with the platform separator: "/data/pack" and "a.png" give
+        // "/data/pack/a.png" on Android.
+        return packSavePath + File.separator + item.icon;
     }
 
     public String getPolishTitle(String polishId) {
-        String result = "智能润色";
-        List<MellaZoFeatureData> polishList = getPolishList();
-        // getPolishList is never empty, so in practice only a blank polishId swaps in the id
-        // stored under "ai_pic_auto_polish_id". With the built-in list, a stored "autoPolish"
-        // resolves to its title. The preference's fallback value matches no id, so it leaves the
-        // initial title in place.
-        if (CollectionUtils.isEmpty(polishList) || StringUtils2.isBlank(polishId)) {
+        // A blank polishId swaps in the id stored under "ai_pic_auto_polish_id". The preference's
+        // fallback value is a title that matches no built-in id, so it ends at the fixed label.
+        if (StringUtils2.isBlank(polishId)) {
             polishId = PrefsUtil.getString("ai_pic_auto_polish_id", "智能润色");
         }
-        for (MellaZoFeatureData item : polishList) {
-            if (item != null && polishId.equals(item.id)) {
-                result = item.title;
-                break;
-            }
-        }
-        return result;
+        MellaZoFeatureData item = findById(getPolishList(), polishId);
+        if (item == null) {
+            // Without this, a "disableAutoPolish" that CMS has dropped would be shown with the
+            // fixed label below, which names the opposite choice.
+            item = findById(createDefaultPolishList(), polishId);
+        }
+        return item != null ? item.title : "智能润色";
     }
 
     /**
